Each named accent's two colours live in two separate switches, one for the main colour and one for the secondary, and the light-theme darkening is written out twice. Adding or retuning an accent means editing both switches in step, and a missed one silently pairs colours from different accents. Keep each accent's pair in one place, with exactly the same colours and behaviour as today.

Today accentColour and accentColour2 are near copies. Each checks autoAccent and returns the current skin's accent or accent2. Otherwise it switches on the name over the same six cases, with green as the default, builds a Color, and darkens it by 28% toward black when DARK is false. The only difference between them is which hex value sits in each case arm. So the pair for "teal" is split across two switches about fifteen lines apart. Nothing ties 0x22D3C5 to 0x1FA8C8 except that both arms happen to say "teal". The darkening expression and its reasoning are repeated, and the second copy's comment points back at the first.

I want a single switch that returns both packed colours for a name, main first, and a single helper that turns one packed value into a Color and applies the light-theme darkening. The two public methods then shrink to the auto check plus a call that picks index 0 or 1. I considered a helper that takes the name plus a flag for which colour to return. That keeps two parallel tables in some form, which is the problem I am trying to remove. I also considered a map keyed by name. That is more machinery than a six-arm switch and would need its own default handling. Returning an int array from a switch expression keeps the existing style and keeps the default-to-green rule in one spot. Callers only see the two public methods, and their signatures stay.

Edge cases stay as they are. A null, blank or "auto" name still short-circuits in autoAccent before any switch runs, so the switch on a String never meets null. "green" and unknown names like "purple" still fall to the default arm and get 0x3EDC81 and 0x1FC8A0. The skin accent returned for "auto" is still not darkened, because the shading helper is only reached for named accents. The helper still reads DARK at call time, so applyTheme's order of setting DARK before applyAccent still matters, and I carry that note onto the helper. ACCENTS and accentTitle stay separate. They list names and titles, not colours.

For example, with a light theme and "green", the current code gives mix((62,220,129), black, 0.28). That is 62×0.72 = 44.64 → 45, 220×0.72 = 158.4 → 158 and 129×0.72 = 92.88 → 93, so (45,158,93). The new code takes 0x3EDC81 from the default arm, builds the same Color and runs the same mix, so the result is again (45,158,93). With a dark theme and "rose", accentColour2 returns 0xFF5C6E unchanged before and after.

A test should pin every name in ACCENTS, plus an unknown name, against both methods under a dark and a light skin. It should also check that "auto" returns the skin's accent and accent2 untouched on a light skin.

@@ -306,34 +306,38 @@
 
     public static Color accentColour(String name) {
         // For "auto" the current skin's own accent is returned as is, without the light-theme
-        // darkening below.
+        // darkening in shadeAccent.
         if (autoAccent(name)) return current.accent();
-        // Unknown names become green. On light themes the colour is blended 28% toward black:
-        // green (62,220,129) becomes (45,158,93), since 62 − 62×0.28 = 44.64 rounds to 45.
-        Color c = switch (name) {
-            case "teal" -> new Color(0x22D3C5);
-            case "blue" -> new Color(0x4C9AFF);
-            case "violet" -> new Color(0x9B7BF7);
-            case "amber" -> new Color(0xF5B84B);
-            case "rose" -> new Color(0xFF6B9D);
-            default -> new Color(0x3EDC81);
-        };
-        // На світлих темах акцент притемнюємо для контрасту.
-        return DARK ? c : mix(c, Color.BLACK, 0.28f);
+        return shadeAccent(accentPair(name)[0]);
     }
 
     public static Color accentColour2(String name) {
         if (autoAccent(name)) return current.accent2();
-        Color c = switch (name) {
-            case "teal" -> new Color(0x1FA8C8);
-            case "blue" -> new Color(0x6D5EF5);
-            case "violet" -> new Color(0xC06BE0);
-            case "amber" -> new Color(0xF08A3C);
-            case "rose" -> new Color(0xFF5C6E);
-            default -> new Color(0x1FC8A0);
+        return shadeAccent(accentPair(name)[1]);
+    }
+
+    /**
+     * Both colours of a named accent as packed RGB, main first; unknown names become green.
+     */
+    private static int[] accentPair(String name) {
+        return switch (name) {
+            case "teal" -> new int[]{0x22D3C5, 0x1FA8C8};
+            case "blue" -> new int[]{0x4C9AFF, 0x6D5EF5};
+            case "violet" -> new int[]{0x9B7BF7, 0xC06BE0};
+            case "amber" -> new int[]{0xF5B84B, 0xF08A3C};
+            case "rose" -> new int[]{0xFF6B9D, 0xFF5C6E};
+            default -> new int[]{0x3EDC81, 0x1FC8A0};
         };
-        // Same 28% darkening as accentColour; both read DARK, which is why applyTheme sets DARK
-        // before it re-applies the accent.
+    }
+
+    /**
+     * On light themes a named accent is blended 28% toward black: green (62,220,129) becomes
+     * (45,158,93), since 62 − 62×0.28 = 44.64 rounds to 45. Reads DARK, which is why applyTheme
+     * sets DARK before it re-applies the accent.
+     */
+    private static Color shadeAccent(int rgb) {
+        Color c = new Color(rgb);
+        // На світлих темах акцент притемнюємо для контрасту.
         return DARK ? c : mix(c, Color.BLACK, 0.28f);
     }
 
